The banner in showBannerAd is always sized to the full width of the display, read from the application context's metrics. The banner view itself is added with MATCH_PARENT, so it only gets the container's content area. When the container has horizontal padding, or the activity runs in a narrower window such as split screen, the requested adaptive size is wider than the slot the banner really has. The banner should instead match the space it occupies. That means the container's content width once it has been laid out, and otherwise the window behind the context the caller passes. Its height cap and slot height should follow that same window.

Today showBannerAd works out the banner width from PTApplication's application context. It takes widthPixels from those display metrics and divides by the density from the same place, so adWidth is the full display width in dp. On a 1080 px wide screen at density 3.0, that gives 360 dp. The banner view it creates gets LinearLayout.LayoutParams with MATCH_PARENT width and is added to bannerAdsContainer. Its real width is therefore the container's width minus the container's horizontal padding, not the display width. The two only agree when the container spans the screen edge to edge with no padding.

Two ordinary situations break that assumption. The first is a container with padding. With 48 px of padding on each side of a 1080 px container, the banner view is 984 px wide, which is 328 dp. The request still asks for a 360 dp adaptive size, so the creative is wider than its view. The second is an activity whose window is narrower than the display, as in multi-window mode. The passed context, when it is an activity, reports the window's metrics. The application context probably reports the whole display, and that is what the current code reads. The existing comment already notes that the width comes from the application context and not from the passed context, and that is exactly the weak spot.

The height side has the same source problem. screenDp is computed from context.getApplicationContext() when it exists, so it is also display-wide rather than window-wide. screenDp sets maxHeight, which is min(90, round(screenDp * 0.15)). A short window can therefore get a taller banner than 15% of its own height allows. The pixel height written into the container's layout params also takes its density from the application context. That is harmless in practice, but it is one more place that ignores the context the caller handed in.

The screenDp computation has one more oddity. It compares configuration.orientation with itself, so it always takes the heightPixels branch and never the widthPixels one. Display metrics already describe the current orientation, so heightPixels is the right value for the current orientation's height. The comparison is dead weight rather than a bug, and the new sizing can simply use heightPixels directly with a comment that says why.

My plan has three parts. First, read one set of DisplayMetrics from the passed context and use it for the width fallback, the height cap and the slot height. Second, take the width from the container when it has been laid out. Third, move the adaptive-size arithmetic into its own private method so showBannerAd reads as a sequence of steps instead of a forty-line nested block. The width helper subtracts getPaddingLeft and getPaddingRight from getWidth. If the result is zero or negative, it falls back to metrics.widthPixels. That covers the container not being laid out yet, which is likely when showBannerAd runs from onCreate, and it also covers a container currently at zero width. The px value is then divided by density and truncated with an int cast, the same rounding-down the current code applies to the display width.

An alternative would be to wait for layout with a global layout listener or post the work until the container has a width. That changes when the request is sent and when the container's height is set. The existing comment says explicitly that the slot is sized while the request is pending, before the view is added. Deferring would break that promise and change timing for every caller. Using the laid-out width when it exists and the window width otherwise keeps the call synchronous and keeps the current ordering of setting the height, adding the view, attaching the listener and loading.

For the metrics themselves, I read context.getResources().getDisplayMetrics(). If that yields nothing usable, meaning null resources, null metrics or a non-positive density, I fall back to the application context's resources, exactly as the code reads them today. The fallback keeps the old behaviour reachable. It also means density is never zero by the time it is used as a divisor, so the width helper cannot produce an infinite or absurd adWidth.

The size helper keeps the band arithmetic unchanged. The maxHeight cap, the five width bands with 655, 632, 526 and 432 as thresholds, and the final clamp between maxHeight and 50 all stay as they are. I keep the worked-example comment with it, because it is still true. The old code returned the fixed b.f.b.c.a.g_2.q size when screenDp was -1, which happened when resources, metrics or configuration were null. Since the metrics are now always present, I return that same fallback when heightPixels is not positive. That is the remaining case in which no meaningful screen height exists. The caller still sets adSize.d = true on whatever comes back, including the shared fallback constant, just as before.

Here is an example under the present lines. The display is 1080 × 2400 px at density 3.0, and the container has 48 px of padding on each side. adWidth is 360 and screenDp is 800. maxHeight is min(90, 120) = 90, and the last band gives round(360 / 320 * 50) = 56. So the request asks for 360 × 56 dp, the container is set to round(3.0 * 56) = 168 px tall, and the banner view has only 328 dp to show a 360 dp creative. Under the new lines with the container already laid out at 1080 px, adWidth is (int)(984 / 3.0) = 328. The last band gives round(328 / 320 * 50) = round(51.25) = 51, so the request is 328 × 51 dp and the container height is round(153.0) = 153 px.

A second example is an activity window 1080 × 1200 px at density 3.0, before layout, on the same display. Today the width is still 360 dp and screenDp is 800, giving 360 × 56. With the new lines, the width falls back to the window's 1080 px, so adWidth is 360. screenDp is 400, so maxHeight is min(90, 60) = 60. The band still gives 56, which is under the cap, so the result is 360 × 56 again. A shorter window, say 900 px tall, gives screenDp 300 and maxHeight 45. The final clamp then lifts that to 50, where today's code would have produced 56.

The showBannerAd doc comment describes a "full-width banner", which is no longer accurate, so I reword it to describe the container-content width and the pre-layout fallback. The comment above the width computation has to go too, because it states the opposite of the new behaviour. Its 1080 px / 360 dp example now belongs to the pre-layout case, and I add the padded case next to it. The Configuration import is no longer used once the orientation comparison disappears, so it goes. Resources, DisplayMetrics, Handler and the PTApplication import all remain in use. I keep the reads of b.f.b.c.a.g_2.i and wn.b_4 where they are, because reading a static may matter even though the locals are unused.

None of the other public methods change. The native, interstitial and rewarded paths are untouched, and so is the click-limit branch of showBannerAd. When the limit is reached, it still hides both views and returns without creating a banner, and the listener is still attached before the request is loaded. Callers that pass the application context, as the interstitial initialisation does for its own path, would see the same metrics as before, since the passed context and the fallback are then one and the same.

A test should pin down the following. A container with zero width falls back to the context's window width. A laid-out container subtracts both paddings and rounds down, so 984 px at density 3.0 gives 328 dp. The container's layout params height is computed with the passed context's density. A window shorter than 330 dp caps the height at 15% of it but never below 50. A context whose metrics report zero height yields the fixed fallback size. The tests should also check that the click-limit branch still hides both views and adds nothing to the container.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -147,9 +146,10 @@
 	}
 
 	/**
-	 * Adds a new full-width banner to bannerAdsContainer. When the click limit is reached, it
-	 * hides both bannerAdsContainer and spaceAdsView instead. bannerAdsContainer must already have
-	 * layout params, because its height is set through them before the ad loads.
+	 * Adds a new banner to bannerAdsContainer, as wide as the container's content area once it has
+	 * been laid out and as wide as the window behind context before that. When the click limit is
+	 * reached, it hides both bannerAdsContainer and spaceAdsView instead. bannerAdsContainer must
+	 * already have layout params, because its height is set through them before the ad loads.
 	 */
 	public final void showBannerAd(Context context, ViewGroup bannerAdsContainer, View spaceAdsView) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -172,58 +172,16 @@
 				adView.setAdUnitId(context.getString(R.string.ad_banner_id));
 				adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-				PTApplication.Companion application = PTApplication.Companion;
-				Resources resources = application.getAppContext().getResources();
-				Intrinsics.checkNotNullExpressionValue(resources, "PTApplication.appContext.resources");
-				float widthPixels = resources.getDisplayMetrics().widthPixels;
-				Resources densityResources = application.getAppContext().getResources();
-				Intrinsics.checkNotNullExpressionValue(densityResources, "PTApplication.appContext.resources");
-				// The width is read from the application context, not from the passed context. For
-				// example, a screen 1080 px wide at density 3.0 gives adWidth 360 dp.
-				int adWidth = (int) (widthPixels / densityResources.getDisplayMetrics().density);
+				// Width and density come from the passed context, whose metrics follow the window it
+				// belongs to, and the width is narrowed to the container once it has been laid out.
+				// For example, a window 1080 px wide at density 3.0 gives adWidth 360 dp before
+				// layout, and a laid-out container 984 px wide inside its padding gives 328 dp.
+				DisplayMetrics metrics = getWindowMetrics(context);
+				int adWidth = getBannerWidthDp(bannerAdsContainer, metrics);
 				b.f.b.c.a.g_2 defaultSize = b.f.b.c.a.g_2.i;
 				Handler handler = wn.b_4;
 
-				// Screen size in dp used to cap the adaptive banner height, -1 when unknown.
-				Resources contextResources = (context.getApplicationContext() != null ? context.getApplicationContext()
-						: context).getResources();
-				int screenDp;
-				if (contextResources != null) {
-					DisplayMetrics displayMetrics = contextResources.getDisplayMetrics();
-					if (displayMetrics != null) {
-						Configuration configuration = contextResources.getConfiguration();
-						if (configuration != null) {
-							int orientation = configuration.orientation;
-							if (orientation == orientation) {
-								screenDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-							} else {
-								screenDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-							}
-						} else {
-							screenDp = -1;
-						}
-					} else {
-						screenDp = -1;
-					}
-				} else {
-					screenDp = -1;
-				}
-				b.f.b.c.a.g_2 adSize;
-				if (screenDp == -1) {
-					adSize = b.f.b.c.a.g_2.q;
-				} else {
-					// The height comes from width bands and is then clamped to at most maxHeight
-					// and at least 50. With screenDp 800, maxHeight is min(90, 120) = 90. With
-					// adWidth 360, the last band gives round(360 / 320 * 50) = 56, so the banner
-					// is 360 x 56 dp. With adWidth 700, the first band gives round(700 / 728 * 90)
-					// = 87.
-					int maxHeight = Math.min(90, Math.round(screenDp * 0.15F));
-					int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-							: adWidth > 632 ? 81
-							: adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-							: adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
-					adSize = new b.f.b.c.a.g_2(adWidth, height);
-				}
+				b.f.b.c.a.g_2 adSize = getAdaptiveBannerSize(metrics, adWidth);
 				adSize.d = true;
 				Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta\u2026rAdSize(context, adWidth)");
 				adView.setAdSize(adSize);
@@ -236,9 +194,7 @@
 				Intrinsics.checkNotNull(currentSize);
 				int heightDp = currentSize.b_4;
 
-				Resources heightResources = application.getAppContext().getResources();
-				Intrinsics.checkNotNullExpressionValue(heightResources, "PTApplication.appContext.resources");
-				layoutParams.height = MathKt.roundToInt(heightResources.getDisplayMetrics().density * heightDp);
+				layoutParams.height = MathKt.roundToInt(metrics.density * heightDp);
 				bannerAdsContainer.addView(adView);
 
 				b.f.b.c.a.f_2.a requestBuilder = new b.f.b.c.a.f_2.a();
@@ -249,6 +205,59 @@
 				adView.a(request);
 			}
 		}
+	}
+
+	/**
+	 * Display metrics of the window behind context. An activity context reports the window it runs
+	 * in, which in split screen is smaller than the display. When context gives no usable metrics,
+	 * the application context's metrics are used instead.
+	 */
+	private static DisplayMetrics getWindowMetrics(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+		if (metrics == null || metrics.density <= 0.0F) {
+			Resources appResources = PTApplication.Companion.getAppContext().getResources();
+			Intrinsics.checkNotNullExpressionValue(appResources, "PTApplication.appContext.resources");
+			metrics = appResources.getDisplayMetrics();
+		}
+		return metrics;
+	}
+
+	/**
+	 * Width in dp that a MATCH_PARENT banner gets inside container. A laid-out container gives its
+	 * width minus its horizontal padding. Before layout, or when that leaves nothing, the full
+	 * window width from metrics is used. The result is rounded down, so 984 px at density 3.0 gives
+	 * 328 dp.
+	 */
+	private static int getBannerWidthDp(ViewGroup container, DisplayMetrics metrics) {
+		int availablePx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (availablePx <= 0) {
+			availablePx = metrics.widthPixels;
+		}
+		return (int) (availablePx / metrics.density);
+	}
+
+	/**
+	 * Anchored adaptive size for a banner adWidth dp wide. metrics describe the window in its
+	 * current orientation, so heightPixels is already the height the banner is capped against.
+	 * When no usable height is known, the fixed fallback size is returned.
+	 */
+	private static b.f.b.c.a.g_2 getAdaptiveBannerSize(DisplayMetrics metrics, int adWidth) {
+		if (metrics.heightPixels <= 0) {
+			return b.f.b.c.a.g_2.q;
+		}
+		// Window height in dp used to cap the adaptive banner height.
+		int screenDp = Math.round(metrics.heightPixels / metrics.density);
+		// The height comes from width bands and is then clamped to at most maxHeight and at least
+		// 50. With screenDp 800, maxHeight is min(90, 120) = 90. With adWidth 360, the last band
+		// gives round(360 / 320 * 50) = 56, so the banner is 360 x 56 dp. With adWidth 700, the
+		// first band gives round(700 / 728 * 90) = 87.
+		int maxHeight = Math.min(90, Math.round(screenDp * 0.15F));
+		int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
+				: adWidth > 632 ? 81
+				: adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
+				: adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
+		return new b.f.b.c.a.g_2(adWidth, height);
 	}
 
 	/**
